The rate prompt cannot survive being re-created by the system, for example after a screen rotation or when the app is restored. The re-created dialog has no listener and no context, so it dismisses itself and builds no view. Because the prompt cannot be cancelled, the user never gets to answer it. When the hosting activity can handle the answers itself, as the menu activity already does, the re-created prompt should keep showing with its font and working buttons. It should also not hold on to an activity after being detached from it.

Today the dialog gets everything it needs through `newInstance`. That method stores a `RateMeListener` and a `Context` in fields of a freshly constructed `RateMeDlg`. The rest of the class reads those fields back. `onAttach` calls `dismiss()` when `listener` is null. `onCreateView` returns null when `context` is null, and otherwise loads the asset font and wires the three buttons to listener objects that each receive the dialog. A comment in `onCreateView` already admits the limit: a dialog re-created by the system never went through `newInstance`, so it has no context and no view is built.

The cause is that a `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or a process restore. The two fields are plain instance fields, so they come back null. Nothing puts them back, and the prompt quietly closes. In `onCreate` the dialog calls `setCancelable(false)` so the user has to answer through the buttons. Closing the dialog behind the user's back therefore undoes the one thing it insists on.

The menu activity creates the dialog with `RateMeDlg.newInstance(this, this)`, so the activity is both the listener and the asset context. A re-created dialog is attached to the new instance of that same activity, so the natural source for both references is the `Activity` passed to `onAttach`. I want `onAttach` to do this: if `listener` is still null and the activity is a `RateMeListener`, take it as the listener. If `context` is also null, take the activity as the context as well. Only if there is still no listener after that does the dialog dismiss itself, as it does today.

I prefer this to the alternatives the code suggests. The listener and context cannot go into the arguments `Bundle`, because neither is parcelable. Keeping a static reference would tie the dialog to an activity that the rotation has already destroyed. `setRetainInstance` would keep the old fields, but those fields would point at the old activity, so button clicks would reach a dead listener. Using the activity that the dialog is actually attached to is the only option that gives the answers to a live object. `RateMeListener` is probably an interface the activity implements. Either way the `instanceof` check fails safely for any host that cannot take the answers.

An adopted activity should not stay referenced once the dialog is detached from it. So I keep a private `adoptedFromHost` flag, set when `onAttach` takes the references. I also add an `onDetach` override that clears `listener` and `context` and resets the flag, but only when they were adopted. References handed over through `newInstance` stay exactly as the caller gave them, so the first showing behaves as before. If the same dialog is attached again, `onAttach` adopts the new host again.

Several other spots have to match. The null check in `onCreateView` stays, because a host that is not a `RateMeListener` still leaves `context` null. In that case `onAttach` has already dismissed the dialog and returning no view is still right. Its comment, though, would now be wrong, so it has to describe the new situation. The class comment says the dialog dismisses itself whenever there is no listener, so it needs the same correction. The `newInstance` javadoc should say that a re-created dialog falls back to its host activity. No import is needed, since `Activity` is already imported. The button listeners receive the dialog and probably read its package-private `listener` field, so they pick up the adopted listener without any change.

Edge cases. A dialog created normally with a non-null listener never enters the new branch, so a first showing behaves exactly as today. A caller that passes a listener but a null context still gets no view, as today, because the context fallback only happens inside the adoption branch. I keep it there so that `onDetach` never clears a listener it did not set. A host activity that does not implement `RateMeListener` still sees the dialog dismissed on attach.

Two examples. First, the user rotates the device while the prompt is open over the menu activity. Under the present lines the new `RateMeDlg` has `listener == null`, so `onAttach` calls `dismiss()`. `context` is null too, so `onCreateView` returns null, and the prompt is gone without any answer. Under the new lines `onAttach` finds that the new activity is a `RateMeListener`. It sets `listener` and `context` to it and sets `adoptedFromHost` to true. `onCreateView` then loads "fonts/minecraftia.ttf", inflates `R.layout.rate_dlg` and wires yes, no and later as before. Second, the same prompt is hosted by an activity that is not a listener. Before and after the change the result is the same: it is dismissed on attach.

A test should show a system-re-created `RateMeDlg` attached to a `RateMeListener` activity. It should show that the dialog is not dismissed, that `onCreateView` returns a non-null view, and that a click on the yes button reaches that activity. After `onDetach` both fields should be null again. A dialog built through `newInstance` should keep its given listener across `onDetach`, and one attached to a non-listener activity should still dismiss itself.

@@ -2,7 +2,9 @@
  * Non-cancelable rate prompt whose newInstance stores the listener and asset context that onAttach
  * and onCreateView read later. onCreateView styles the message and three buttons with one asset
  * font, and wires the yes, no and later buttons to separate listener classes that each receive
- * this dialog. Without a listener, the dialog dismisses itself on attach.
+ * this dialog. When the system re-creates it, the listener and context are taken from the host
+ * activity if it is a RateMeListener; otherwise, without a listener, the dialog dismisses itself
+ * on attach.
  */
 package com.game.minecraft.path.two;
 
@@ -23,9 +25,13 @@
 	RateMeListener listener;
 	//Context used to get assets
 	private Context context;
+	//Whether listener and context were taken from the host activity in onAttach
+	private boolean adoptedFromHost;
 	
 	/**
-	 * Create instance representation of a dialog
+	 * Create instance representation of a dialog.
+	 * A dialog the system re-creates later falls back to its host activity for both
+	 * listener and context, if that activity implements RateMeListener.
 	 * @param listener listener of the chosen answer
 	 * @param context context to get resources
 	 * @return new dialog object
@@ -41,8 +47,9 @@
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A dialog re-created by the system has no context, because newInstance never ran for it,
-		// so no view is built.
+		// A re-created dialog takes its context from the host activity in onAttach. If that
+		// activity is no RateMeListener the context stays null, the dialog has already been
+		// dismissed and no view is built.
 		if (context == null) return null;
 		
 		// Loaded once and shared by the message text and all three buttons.
@@ -73,7 +80,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (listener == null && activity instanceof RateMeListener) {
+			// Re-created by the system after a configuration change or process restore:
+			// newInstance did not run, so pick the answer handler and asset context up
+			// from the activity that now hosts the dialog.
+			listener = (RateMeListener) activity;
+			if (context == null) context = activity;
+			adoptedFromHost = true;
+		}
 		if (listener == null) dismiss();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// References taken from the host activity must not outlive it
+		if (adoptedFromHost) {
+			listener = null;
+			context = null;
+			adoptedFromHost = false;
+		}
 	}
 	
 	@Override
